The mobile "my fee standards" tests cover two cases: a user whose reimbursement setting is audited, and a user whose setting is not yet audited. They do not cover a user who has no reimbursement setting row in the company at all. That is a common real case, for example a new employee not yet assigned a level. The form should show such a user an empty list rather than fail or pick up another user's level. This needs to be pinned down next to the existing cases, using the same store fixture.

The helper `openMyStandards` clears the store and loads one JSON fixture. The fixture has company 1, users 10 and 11, currency 100, levels 80 and 81, two settings and two `er_reimbursesetting_rel` rows, and three `er_standard` rows. It then sets the current user and opens `er_myfeestandard_mob`. Both rel rows point their user at company 1 and level 80, so every user in the fixture has a level. The only negative case is the audit status: setting 11 is "A", and `aSettingNotYetAuditedShowsNone` expects zero rows and `datatag` 0.

The gap is a user with no rel row at all. The form has to look up the current user's level before it can filter standards. With no rel row, that lookup probably returns nothing, and the form should list nothing. This path is never run. A broken guard could let the level filter drop out, and then the user would see every enabled standard in the company. Standard 200 is enabled and belongs to company 1, so it would appear. A regression like that would go unnoticed today.

The simplest way to cover this is to add a third user to the fixture that has no rel row and no setting. I extend `bos_user` from `[{"id": 10}, {"id": 11}]` to `[{"id": 10}, {"id": 11}, {"id": 12}]` and leave the settings and rel arrays alone. User 12 then exists as a real user, so the test exercises "user without setting" and not "unknown user id". Those could fail in different ways.

I considered a second helper that takes a custom fixture. The shared fixture already has everything needed. Adding one user id keeps every test on the same data and leaves the existing tests untouched. Users 10 and 11 still resolve exactly as before, because nothing about their settings, levels or the standards changes.

The new test opens the form for user 12. It asserts that `getEntryRowCount("entryentity")` is 0 and that `getValue("datatag")` is 0, the same two checks the not-audited case makes. It also reads `getEntryEntity("entryentity")` and asserts that its size is 0. That call is the one `listsTheStandardsOfTheUsersLevel` already uses to read rows, so this catches any mismatch between the row count and the collection itself. I expect the `datatag` value to be 0 by analogy with the not-audited case. It still has to be checked against the form plugin, which probably leaves the field at its default when no level is found.

Example values: for user 10, the fixture still gives one row, standard 200, with text "¥300.00/次; 2次/月". For user 11, there are still zero rows. For user 12, the current fixture has no such user. Under the new fixture, user 12 exists without a setting, and the test expects zero rows and `datatag` 0, even though standard 200 is enabled for level 80 in company 1.

The comments have to stay true. The header comment says the helper loads "two users". That becomes three, with a note that the third has no setting. The fixture comment starts "Both settings link their user…". That stays correct, because there are still two settings, but I add a sentence saying user 12 has no setting row, so no level can be found for them. The new test's own comment explains why standard 200 must not show despite being enabled.

Nothing existing is loosened. No assertion is removed or weakened, and the helper's signature and the form id stay as they are. Every test still calls the helper first, as the header comment requires, so the new test does not depend on an earlier test's store contents.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile "my fee standards" form, which lists the enabled fee standards for the current
  * user's reimbursement level in a company. openMyStandards empties the in-memory store and loads
- * one company, two users, a currency, two levels and three standards. It then sets the current
+ * one company, three users (the third without any reimbursement setting), a currency, two levels
+ * and three standards. It then sets the current
  * user and opens the form, and each test reads the form's entry grid. Every test calls the helper
  * first, because Store.clear drops whatever an earlier test loaded.
  */
@@ -24,7 +25,9 @@
         // Both settings link their user to company 1 and level 80, but setting 10 is audited ("C")
         // and setting 11 is not ("A"). Standard 200 is enabled for level 80. Standard 201 belongs
         // to level 81, and standard 202 has enable "0", so only 200 can show for user 10.
-        Store.loadJson("{\"bos_org\": [{\"id\": 1}], \"bos_user\": [{\"id\": 10}, {\"id\": 11}],"
+        // User 12 exists but has no setting and no er_reimbursesetting_rel row, so no level can be
+        // found for them.
+        Store.loadJson("{\"bos_org\": [{\"id\": 1}], \"bos_user\": [{\"id\": 10}, {\"id\": 11}, {\"id\": 12}],"
                 + "\"bd_currency\": [{\"id\": 100, \"sign\": \"¥\", \"amtprecision\": 2}], \"er_reimburselevel\": [{\"id\": 80}, {\"id\": 81}],"
                 + "\"er_reimbursesetting\": [{\"id\": 10, \"auditstatus\": \"C\"}, {\"id\": 11, \"auditstatus\": \"A\"}],"
                 + "\"er_reimbursesetting_rel\": [{\"user\": 10, \"company\": 1, \"reimburselevel\": 80}, {\"user\": 11, \"company\": 1, \"reimburselevel\": 80}],"
@@ -65,4 +68,15 @@
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(0, view.getModel().getValue("datatag"));
     }
+
+    @Test
+    public void aUserWithoutSettingShowsNone() {
+        FormView view = openMyStandards(12);
+
+        // User 12 has no reimbursement setting in company 1, so no level is found. Standard 200 is
+        // enabled in that company, but it must not be listed without a level, and datatag stays 0.
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(0, view.getModel().getValue("datatag"));
+    }
 }
